The more-apps list can only be filled once. The adapter keeps whatever list it is constructed with and offers no way to swap in a new one, so a screen that refreshes its entries has to build a new adapter or redraw every card. It should be possible to hand the adapter a new list and have only the cards that really changed update. Each card should then look exactly as its entry says. Today a reused card whose header title is neither of the two known sections keeps the colour of the header it showed before.

Right now the adapter takes a raw List in its constructor and stores it in items. The field is not final, but nothing in the class ever assigns it again. The fragment builds the adapter once with its required context and its list of models. If that list has to change later, after entries are loaded or a section is dropped, the only choices are to mutate the same list and call a blanket notify from outside, or to throw the adapter away. Both rebind every visible card, reset every image and lose any animation. The adapter knows what a MoreAppsModel looks like, so it is the right place to work out what changed.

I want a public way to replace the list that reports insertions, removals, moves and changes precisely. RecyclerView's own DiffUtil does exactly this and is already on the classpath through the recyclerview dependency the file imports. I add setItems(List), which takes a snapshot of the new list, runs DiffUtil.calculateDiff against the current items, stores the snapshot and dispatches the result to the adapter. The constructor stays as it is and still keeps the caller's list by reference, so the fragment's existing call compiles and behaves as before.

The new list is copied into an ArrayList because later calls diff against the stored list. If I kept the caller's reference and the caller mutated it and passed it back, old and new would be the same object and nothing would be reported. The copy protects only the lists given to setItems. The first list still belongs to the caller, so the javadoc asks for a fresh list rather than one changed in place after being shown. The raw ArrayList matches the raw List the file already uses, and the cast to MoreAppsModel at each position follows bindItem's own convention.

Identity has to be chosen carefully. onAppClick decides everything from getAppType and getLink: type 1 goes to the store with the link, types 2 and 3 go to the web view with link and name. So isSameApp treats two entries as the same app when both of those match. The name, description, image, header title and video link may all change without the row being torn down. If two entries share a type and link, DiffUtil may pair them differently than a person would. The final list is still correct, because every value shown is also checked as content, so only the animation could differ.

For content I compare every value bindItem reads: main title, name, image resource, description, plus the identity fields. I use Objects.equals throughout, as the file already does. It copes with null strings, and it also compares getAppType and getImageRes by value whether they come back as int or as a boxed Integer. Comparing boxed resource ids with == would be wrong for large ids. The header colour depends on the title and the locale strings, so equal titles bind the same colour and need no extra check.

The video link gets special treatment. In the present bindItem it affects only the watch button's listener and its visibility. A change there should not reset the image and texts of the whole card. So I split that part into bindWatchButton and give the DiffUtil callback a getChangePayload. DiffUtil only asks for a payload for rows that are the same app with different content. If everything except the video link still matches, the video link is what changed, and the callback returns the PAYLOAD_VIDEO_LINK marker. Otherwise it returns null and the row is fully rebound.

To use the payload I override the three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the signature takes a raw List. It does a partial bind only when the payload list is non-empty and every entry is the marker, since several updates can queue up for one row before it is drawn. Anything else falls through to the two-argument onBindViewHolder, which still casts and calls bindItem. With a non-null payload the default item animator reuses the same holder, so the watch button is refreshed in place.

One subtlety is the open button's listener. It captures the model object bound last time. After a video-only update the row holds a new model instance, but the captured one still has the same type, link and name, because the payload is only given when those are equal. onAppClick therefore does the same thing either way.

The second problem shows up as soon as rows are rebound in place, and it already exists with plain recycling. In bindItem, when the title is not the literal "null", the header is shown and coloured green for the localized android_apps string or orange for windows_apps. Any other title falls through with no else. The comment says it plainly: such titles keep the background they already had. Take a holder that showed the android header and is then reused for an entry titled something else. It keeps the green. After this change a changed title on the same row could hit the same problem.

Restoring "the background the layout gave it" needs that background first. I capture it in the view holder constructor from mainTitleView.getBackground() and expose it through a getter, in the same style as the other holder accessors. There is a trap here. View.setBackgroundColor recolours the existing drawable in place when it is a ColorDrawable, so the captured drawable could itself turn green. For that reason the two coloured branches now call setBackground(new ColorDrawable(...)) with the same parseColor values. The layout's drawable is never touched, and a new else branch puts it back. A null background restores as null, which is what the layout had.

The comment above those branches promised the old behaviour, so I rewrite it to say that unmatched titles get the layout's background back. I leave the branch that hides the header for the literal "null" alone. A hidden header's background does not matter, and it is set again whenever the header is shown.

Take an example. Suppose a holder first binds an entry whose title equals the android_apps text, then binds one titled "Tools". Today the "Tools" header is visible with a green background, because nothing resets it. With the new lines it shows whatever background the layout defined for tvProductTitle. Now a video example: the list holds one entry with type 1, link "x" and video link "", and setItems gets a copy whose video link is "v". Today there is no way to do this short of rebuilding. With the new method, isSameApp is true and the full content check is false because the video links differ. The rest of the card matches, so the payload is the marker. Only bindWatchButton runs, the watch button becomes visible and its listener carries "v", and the image and texts are not set again.

setItems must run on the main thread, because dispatchUpdatesTo notifies the adapter directly, and the javadoc says so. I do not move calculateDiff to a background thread. These lists are short and a synchronous call keeps the method simple for the fragment.

Tests should pin down several cases. An identical list dispatches nothing. A changed description produces a change with no payload. A changed video link alone produces a change carrying the marker and leaves the name view untouched. A different link for the same position counts as a removal plus an insertion. Passing a list and then mutating it does not change what the adapter shows until setItems is called again. On the binding side, a holder bound with an android header and then with an unmatched title must end up with the captured default background.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.commoncodelibrary.activities.ActivityWebView;
 import com.example.commoncodelibrary.activities.TutorialActivity;
 import com.example.commoncodelibrary.model.MoreAppsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +41,15 @@
     private final Context context;
     /**
      * Raw list whose elements must be MoreAppsModel; bindItem casts each one at its position.
+     * It starts as the list given to the constructor and is swapped for a private copy of the
+     * list passed to setItems.
      */
     private List items;
+    /**
+     * Handed to onBindViewHolder for a row whose video link is the only value setItems found
+     * changed, so that just the watch button is bound again.
+     */
+    private static final Object PAYLOAD_VIDEO_LINK = new Object();
 
     public static final class MoreAppsViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,10 +59,16 @@
         private final TextView nameView;
         private final TextView descView;
         private final TextView mainTitleView;
+        /**
+         * Header background from the layout, restored when a header title has no colour of its
+         * own.
+         */
+        private final Drawable defaultTitleBackground;
 
         public MoreAppsViewHolder(View view) {
             super(view);
             this.mainTitleView = view.findViewById(ViewIds.tvProductTitle);
+            this.defaultTitleBackground = this.mainTitleView.getBackground();
             this.nameView = view.findViewById(ViewIds.tvProductName);
             this.imageView = view.findViewById(ViewIds.iVProductImage);
             this.descView = view.findViewById(ViewIds.tvProductDesc);
@@ -81,6 +98,10 @@
 
         public final TextView getMainTitleView() {
             return this.mainTitleView;
+        }
+
+        public final Drawable getDefaultTitleBackground() {
+            return this.defaultTitleBackground;
         }
     }
 
@@ -118,6 +139,73 @@
         super();
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the listed entries and notifies only the rows that really differ, so unchanged
+     * cards keep their place and are not bound again. The new list is copied; pass a fresh list
+     * rather than one changed in place after being shown, since the rows shown so far are
+     * compared with the new ones. Must be called on the main thread.
+     */
+    public void setItems(List newItems) {
+        final List oldItems = this.items;
+        final List updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameApp((MoreAppsModel) oldItems.get(oldItemPosition),
+                        (MoreAppsModel) updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreAppsModel oldModel = (MoreAppsModel) oldItems.get(oldItemPosition);
+                MoreAppsModel newModel = (MoreAppsModel) updatedItems.get(newItemPosition);
+                return hasSameCardExceptVideo(oldModel, newModel)
+                        && Objects.equals(oldModel.getVideoLink(), newModel.getVideoLink());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows that are the same app with different contents; when the
+                // rest of the card matches, the video link is what changed.
+                MoreAppsModel oldModel = (MoreAppsModel) oldItems.get(oldItemPosition);
+                MoreAppsModel newModel = (MoreAppsModel) updatedItems.get(newItemPosition);
+                if (hasSameCardExceptVideo(oldModel, newModel)) {
+                    return PAYLOAD_VIDEO_LINK;
+                }
+                return null;
+            }
+        });
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same app when they open the same link in the same way; the rest of the
+    // card may change without the row being removed and inserted again.
+    private static boolean isSameApp(MoreAppsModel oldModel, MoreAppsModel newModel) {
+        return Objects.equals(oldModel.getAppType(), newModel.getAppType())
+                && Objects.equals(oldModel.getLink(), newModel.getLink());
+    }
+
+    // Compares every value bindItem shows or hands to the open button, leaving out only the video
+    // link, which the watch button alone depends on.
+    private static boolean hasSameCardExceptVideo(MoreAppsModel oldModel, MoreAppsModel newModel) {
+        return isSameApp(oldModel, newModel)
+                && Objects.equals(oldModel.getMainTitle(), newModel.getMainTitle())
+                && Objects.equals(oldModel.getName(), newModel.getName())
+                && Objects.equals(oldModel.getImageRes(), newModel.getImageRes())
+                && Objects.equals(oldModel.getDesc(), newModel.getDesc());
     }
 
     // Falls back to the web store page when no market app is installed.
@@ -148,12 +236,16 @@
             holder.getMainTitleView().setText(moreAppsModel.getMainTitle());
             String mainTitle = moreAppsModel.getMainTitle();
             // Titles are compared with the localized string resources, so a header matches only
-            // the text for the current locale; titles matching neither keep the background they
-            // already had.
+            // the text for the current locale; titles matching neither get back the background
+            // the layout gave the header.
+            // The coloured headers get a new drawable instead of recolouring the current one, so
+            // the layout's own background is never changed and can be restored as it was.
             if (Objects.equals(mainTitle, this.context.getString(StringResources.android_apps))) {
-                holder.getMainTitleView().setBackgroundColor(Color.parseColor("#a5c63a"));
+                holder.getMainTitleView().setBackground(new ColorDrawable(Color.parseColor("#a5c63a")));
             } else if (Objects.equals(mainTitle, this.context.getString(StringResources.windows_apps))) {
-                holder.getMainTitleView().setBackgroundColor(Color.parseColor("#f25124"));
+                holder.getMainTitleView().setBackground(new ColorDrawable(Color.parseColor("#f25124")));
+            } else {
+                holder.getMainTitleView().setBackground(holder.getDefaultTitleBackground());
             }
         } else {
             holder.getMainTitleView().setVisibility(View.GONE);
@@ -164,6 +256,15 @@
         // setImageResource.
         holder.getImageView().setImageResource(moreAppsModel.getImageRes());
         holder.getDescView().setText(moreAppsModel.getDesc());
+        bindWatchButton(holder, moreAppsModel);
+        holder.getButton().setOnClickListener((v) -> {
+            onAppClick(moreAppsModel, this, v);
+        });
+    }
+
+    // Binds only the watch button, so a row whose video link alone changed is refreshed without
+    // touching the rest of the card.
+    private void bindWatchButton(MoreAppsAdapter.MoreAppsViewHolder holder, MoreAppsModel moreAppsModel) {
         // Each bind replaces this listener, so a recycled card opens the video of the model it now
         // shows.
         holder.getWatchButton().setOnClickListener((v) -> {
@@ -177,9 +278,6 @@
         }else{
             holder.getWatchButton().setVisibility(View.VISIBLE);
         }
-        holder.getButton().setOnClickListener((v) -> {
-            onAppClick(moreAppsModel, this, v);
-        });
     }
 
     @Override
@@ -201,5 +299,23 @@
         bindItem(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only rows whose every payload comes from a video link change get the partial bind; no
+        // payload, or any other one, binds the whole card.
+        boolean onlyVideoLink = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_LINK) {
+                onlyVideoLink = false;
+            }
+        }
+        if (!onlyVideoLink) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MoreAppsAdapter.MoreAppsViewHolder viewHolder = (MoreAppsAdapter.MoreAppsViewHolder) holder;
+        bindWatchButton(viewHolder, (MoreAppsModel) this.items.get(position));
+    }
+
 
 }
